The diagnosis screen can show outdated device data. Its five groups (connection, communication, errors, system and status) are read only when the view is created, so a user who sends the app to the background and returns later still sees the values from when the screen was opened, even if the device has since disconnected or raised an error. Each time the screen becomes visible again, it should show the device's state at that moment. Group order and content stay as they are, and returning to the screen must not count as another tracked visit.

The five groups come from `smrDashboardService`, which gets `smrDeviceService` and the context and returns one `DeviceSettings` per group. All five calls sit in `onCreateView`, directly before `updateItems` and the assignment of `binding.recyclerView.adapter`. The list therefore reflects the device service's state at the moment the view is created, and the header comment says outright that nothing refreshes it later.

The cause is the choice of lifecycle callback. Android does not create a fragment's view again when the user simply leaves the app and comes back. The activity stops and starts, the fragment goes through `onStop` and `onStart`, and the existing view is shown again. `onCreateView` does not run on that path, so neither do the five reads. On a diagnosis screen this is a real defect, because the connection and error groups are the ones a user is likely to recheck after walking over to the device or switching to another app.

Take a user who opens the screen while the device is connected, presses home, and returns after the connection has dropped. Under the present lines, `getConnectionSettings` has run once, at opening, and the accordion still holds the group it returned then. With the reads in `onStart`, the same call runs a second time on return, against the current state of `smrDeviceService`, and the adapter receives the new group. If nothing has changed on the device in the meantime, the second read should produce equivalent groups, and the user sees the same content as before.

I move the reads to `onStart` instead of keeping them in `onCreateView` and adding a second load for the return path. `onStart` also follows `onCreateView` when the screen first opens, so one place covers both cases and opening the screen still reads each group once. `onResume` would work too, but it also fires when the activity merely regains focus, for instance after a dialog-style activity has covered part of it, and rebuilding the list then is unnecessary. A timer that polls while the screen is open would go further than the need, and it would replace rows under the user's finger while they are reading.

The list of calls goes into a small private function, `readDiagnosisItems`, which keeps the present order from connection down to status. It still uses `requireContext()`, which is safe because the fragment is attached whenever `onStart` runs. `onCreateView` keeps the job of connecting `diagnosisAdapter` to the `RecyclerView`. On first opening, the adapter is therefore attached while it is still empty, but `onStart` normally runs before the new view is laid out, so the first layout should still have all the items.

Attaching first changes one thing that the present order hides. Today `updateItems` always runs before the adapter is assigned, so the list appears correctly whether or not `updateItems` notifies anyone. After a return from the background the `RecyclerView` is already attached to the adapter, and without a notification the rows on screen could stay as they were. `updateItems` probably sends one itself, but nothing here has depended on it so far, so I call `notifyDataSetChanged()` right after it. If there turn out to be two notifications, the extra one is harmless for five groups. Assigning the adapter to the `RecyclerView` again would also redraw everything, but it risks throwing away the scroll position.

The call to `trackScreen` with `"smr/diagnosis"` has to stay in `onCreateView`. Moving it along with the reads would record a visit each time the app comes back to the foreground and would change the usage figures without anyone asking for it. I leave a short comment there, because once the reads live in `onStart` the split looks accidental. Whether an open accordion section stays open after `updateItems` depends on the adapter and still has to be checked. A recreated view already goes through the same call today, so this is not a new kind of use.

Other paths keep working. `DiagnosticsFragment` opens the screen by passing a new `MonitoringDiagnosisFragment()` to `FragmentHelper.showFragmentFromRight`, and that needs no change. When the view is destroyed and recreated on the same instance, the lazy adapter is reused and filled again in the `onStart` that follows. The header comment and the comment on the adapter both describe the old timing, so they have to be corrected as well.

A test should use a fake `ConnectionEventSource` whose connection group differs between calls. It should start the fragment, stop it, start it again, and check that the list shows the second group. It should also pin down that each of the five getters runs once on opening and once more on return, that the sections keep their order, and that `trackScreen` is called only once throughout.

@@ -1,8 +1,9 @@
 /*
- * Shows the device's diagnosis data as an accordion list: it records the screen visit, sets the
- * title, then builds five settings groups from the injected ConnectionEventSource and hands them
- * to the adapter. All data is gathered once, inside onCreateView, from the device service's state
- * at that moment; nothing on this screen refreshes it later.
+ * Shows the device's diagnosis data as an accordion list: it records the screen visit and sets the
+ * title when the view is created, then builds five settings groups from the injected
+ * ConnectionEventSource and hands them to the adapter every time the screen starts. The data is
+ * the device service's state at that moment, so returning from the background shows current
+ * values; nothing refreshes it while the screen stays open.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.smr.dashboard
 
@@ -41,13 +42,29 @@
 
     /**
      * Created on first use in onCreateView. The fragment instance keeps it, so a later view
-     * recreation reuses the same adapter and simply gives it new items.
+     * recreation reuses the same adapter. Its items are replaced in onStart, each time the screen
+     * becomes visible.
      */
     private val diagnosisAdapter by lazy {
         AccordionAdapter(
             null,
             null,
             "smr_diagnosis_"
+        )
+    }
+
+    /**
+     * Reads all diagnosis groups from the present state of smrDeviceService. The order of the
+     * returned list is the order of the accordion sections, from connection down to status.
+     */
+    private fun readDiagnosisItems(): List<DeviceSettings> {
+        val ctx = requireContext()
+        return listOf(
+            smrDashboardService.getConnectionSettings(smrDeviceService, ctx),
+            smrDashboardService.getCommunicationSettings(smrDeviceService, ctx),
+            smrDashboardService.getErrorSettings(smrDeviceService, ctx),
+            smrDashboardService.getSystemSettings(smrDeviceService, ctx),
+            smrDashboardService.getStatusSettings(smrDeviceService, ctx)
         )
     }
 
@@ -59,6 +76,8 @@
         // The base class inflates the binding through createBinding here, so binding is only
         // usable after this call.
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        // Tracked here and not in onStart, so that returning from the background is not counted as
+        // another visit.
         appUsageTracker.trackScreen(
             "smr/diagnosis",
             MonitoringDiagnosisFragment::class.java.simpleName
@@ -66,22 +85,18 @@
         setTitleRes(R.string.smr_screen_title_dashboard_diagnosis)
         actionBarVisible = true
 
-        val ctx = requireContext()
-        // The order of this list is the order of the accordion sections, from connection down to
-        // status. Each group is read from smrDeviceService with the current context.
-        val items: List<DeviceSettings> = listOf(
-            smrDashboardService.getConnectionSettings(smrDeviceService, ctx),
-            smrDashboardService.getCommunicationSettings(smrDeviceService, ctx),
-            smrDashboardService.getErrorSettings(smrDeviceService, ctx),
-            smrDashboardService.getSystemSettings(smrDeviceService, ctx),
-            smrDashboardService.getStatusSettings(smrDeviceService, ctx)
-        )
-
-        // Items are loaded before the adapter is attached, so the list shows its full content on
-        // the first layout.
-        diagnosisAdapter.updateItems(items)
+        // Only the adapter is attached here; onStart follows and loads the items.
         binding.recyclerView.adapter = diagnosisAdapter
 
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first opening and on every return to the screen, when the view may still exist
+        // and onCreateView is not called again.
+        diagnosisAdapter.updateItems(readDiagnosisItems())
+        // The adapter is already attached at this point, and any of the groups may have changed.
+        diagnosisAdapter.notifyDataSetChanged()
+    }
 }
